On the two-pane layout, the receipt list gives no sign of which receipt is open in the detail pane, so a cashier comparing similar receipts loses their place. The choice is also forgotten when the screen is recreated, for example on rotation.

Mark the row of the open receipt in the two-pane list, and keep the mark correct through scrolling and filtering. After recreation, a two-pane screen should reopen the receipt opened last, even one opened in single-pane mode, if it is among the receipts loaded first, and otherwise the first receipt. The single-pane list should show no mark.

The list has no notion of a current receipt. showDetails casts the activity to LastReceiptsActivity, hands the receipt over and forgets it. Binding a row sets the receipt, its total and the strike-through for canceled ones, and none of that depends on what is open beside the list. With two panes on screen, the user has to match the details against the rows by eye.

The second half of the problem is in onChanged. When there are two panes and initial is still true, it opens whatever sits at position 0 and then clears initial. onCreate does nothing but call super, and nothing is written to the saved state, so a new fragment instance starts with initial true and has no trace of an earlier tap.

There is a related trap in onAttach, where dualPane is computed by searching the activity for detail_container. When the system restores a fragment, onAttach runs during the activity's own super.onCreate, which is probably before the activity sets its layout. The lookup then finds nothing and a restored fragment believes it is in single-pane mode. The activity does pick up an existing fragment from list_container, so restored instances are a real case. Remembering an id is useless if the restored fragment never learns that it has a second pane.

I therefore move the lookup to onCreateView, before the adapter is built. By then the container that receives this view exists, so the activity's layout is in place. For a fragment created fresh the answer should be the same as before, since the activity probably adds it after setting its layout. Pages only arrive once onCreateView has started observing, so onChanged still sees a settled dualPane, and I correct its comment to name the new place.

For the state itself I keep a nullable selectedId. An id is enough, because the adapter already uses item.id as the key of its totals cache, and a Long goes into a Bundle without my having to know whether Receipt can be parceled. A saved position would be worse: a new sale or a different filter shifts positions, and the mark would slide to another receipt.

The id is set in showDetails, after the activity has taken the receipt. That is the one function both the automatic opening and a tap go through, so the mark and the details cannot drift apart by one path forgetting to update. If the cast fails, the exception leaves as it does today and no row is marked. Since showDetails is public, it could run before onCreateView, so the step that notifies the adapter first checks that the adapter exists.

On recreation, onChanged looks for the saved id among the receipts already loaded in the first non-empty list and opens that one, falling back to position 0. Take a list with ids 41, 40 and 39 where the user has tapped 39. After a recreation, the present lines open 41 if the pane is detected and nothing if it is not. With the new lines, selectedId is restored as 39, the search finds it at position 2, and showDetails receives receipt 39. On a first visit selectedId is null, the search returns null at once, and 41 opens as it does now.

The search has a limit I accept. Pages hold 20 receipts and the paging library probably loads about three pages at first, so a receipt far down the history will not be in that list. Fetching it separately would need a query on the session manager that I would have to design outside this screen. Falling back to the first receipt is the existing behaviour, and because it also goes through showDetails, the mark moves to that row and still tells the truth.

I remember the id in single-pane mode too. A cashier who opens a receipt in portrait, comes back and rotates into two panes probably expects that receipt rather than the newest one. The mark itself requires dualPane, so a single-pane list looks as it does now.

For showing the mark, binding sets isSelected on the row's root view. This flag is the platform's own notion of a selected item, and accessibility services can announce it. It has to be assigned on every bind, for the same reason the strike-through is set in both branches: rows are recycled. It also has to happen outside the getItem null check, because a recycled view bound to a receipt that is not yet loaded skips that whole block and would otherwise carry the mark of its former receipt. With selectedId 39, the row for 39 binds true, the row for 40 binds false, and an unloaded row compares null with 39 and binds false. The explicit check that selectedId is not null keeps an unloaded row from matching when nothing is selected.

The flag alone may have no visible effect, since I do not want to assume that the row layout's background reacts to it. Setting a background or foreground from code could replace touch feedback the layout defines. An item decoration avoids both: it draws a translucent rectangle in the theme's accent colour over any child whose isSelected is true. Drawing over the rows rather than behind them means an opaque row background cannot hide it, and the low alpha keeps the text readable. It is only attached when there are two panes.

When the selection moves, only the old and the new row need to change. The adapter walks its current list and notifies the positions of those two ids. I pass a payload with the notification because the default item animator then reuses the same view instead of cross-fading two copies, which would flicker on each tap. The rebind itself is cheap, as the total for an already shown receipt comes from totalCache. Tapping the receipt that is already selected still reopens its details but notifies nothing.

Filtering needs no special handling. The activity passes the search text down, a new list arrives, and rows bind against the same selectedId. If the filter hides receipt 39, no row matches and the detail pane stays as it is; when the filter is cleared, 39 is marked again as soon as its row is bound. Clearing the id on filtering would lose the place at exactly the moment the user is looking around.

A test should run the fragment in an activity with a detail container and check that the first receipt opens and its row is selected, that tapping another row moves the selection so exactly one row has it, and that recreation reopens the tapped receipt. It should also cover a saved id missing from the first list, which must open the first receipt, a filter that hides and then reveals the selected row, and a single-pane activity, where no row is ever selected.

@@ -2,13 +2,16 @@
  * Shows closed receipts from the session manager as a paged, filterable list and opens a tapped
  * receipt's details through LastReceiptsActivity. onCreateView builds the factory and a LiveData
  * of 20-item pages, and each update reaches the adapter through onChanged. In a two-pane layout,
- * onChanged also opens the first receipt once. setFilter rebuilds the LiveData from the same
- * factory so new pages use the new filter, and the adapter computes each receipt's total once and
- * caches it by id.
+ * onChanged also opens a receipt once: the one opened last before the screen was recreated if it is
+ * among the loaded receipts, or else the first. The row of the open receipt is marked there, and its
+ * id is kept in the saved state. setFilter rebuilds the LiveData from the same factory so new pages
+ * use the new filter, and the adapter computes each receipt's total once and caches it by id.
  */
 package eu.dalmedex.pretixpos.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +71,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_ID)) {
+                selectedId = it.getLong(STATE_SELECTED_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putLong(STATE_SELECTED_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +88,10 @@
         val providerView = inflater.inflate(R.layout.fragment_receipt_list, container, false)
 
         val recyclerView = providerView.findViewById<RecyclerView>(R.id.recyclerView_receipts)
+        // A detail container in the host's layout means the list and the details share the screen.
+        // onAttach is too early to look for it: a restored fragment is attached before the host has
+        // set its layout.
+        dualPane = activity?.findViewById<View>(R.id.detail_container) != null
         adapter = ReceiptListAdapter()
         dataSourceFactory = ReceiptDataSourceFactory(posSessionManager)
         dataSourceFactory!!.setFilter(filter)
@@ -86,15 +103,18 @@
         recyclerView.addItemDecoration(
                 DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
+        if (dualPane) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(recyclerView.context))
+        }
         return providerView
     }
 
     override fun onChanged(t: PagedList<Receipt>) {
         adapter.submitList(t)
-        // dualPane is set in onAttach, before any page arrives, and clearing initial makes this
+        // dualPane is set in onCreateView, before any page arrives, and clearing initial makes this
         // auto-selection happen at most once per fragment instance.
         if (dualPane && initial && t.size > 0) {
-            t.get(0)?.let { showDetails(it) }
+            (findSelected(t) ?: t.get(0))?.let { showDetails(it) }
             initial = false
         }
     }
@@ -102,18 +122,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dataSource = ReceiptDataSource(posSessionManager, filter)
-        // A detail container in the host's layout means the list and the details share the screen.
-        dualPane = activity?.findViewById<View>(R.id.detail_container) != null
     }
 
     private var dualPane = false
     private var initial = true
 
     /**
-     * Casts the host to LastReceiptsActivity, so any other host throws ClassCastException.
+     * Id of the receipt opened last, or null if none was. It is kept while a filter hides the
+     * receipt, so the mark returns together with the row.
+     */
+    private var selectedId: Long? = null
+
+    /**
+     * Searches only the receipts already loaded, so null can also mean that the selected receipt is
+     * further down the list.
+     */
+    private fun findSelected(list: PagedList<Receipt>): Receipt? {
+        val id = selectedId ?: return null
+        return list.indices.asSequence()
+                .mapNotNull { list.get(it) }
+                .firstOrNull { it.id == id }
+    }
+
+    private fun select(id: Long) {
+        val previous = selectedId
+        selectedId = id
+        // showDetails is public and could be called before onCreateView has built the adapter.
+        if (previous != id && ::adapter.isInitialized) {
+            adapter.onSelectionChanged(previous, id)
+        }
+    }
+
+    /**
+     * Casts the host to LastReceiptsActivity, so any other host throws ClassCastException. The
+     * receipt becomes the selected one once the host has taken it.
      */
     fun showDetails(receipt: Receipt)  {
         (activity as LastReceiptsActivity).showDetails(receipt)
+        select(receipt.id)
     }
 
     private inner class ReceiptListAdapter : PagedListAdapter<Receipt, BindingHolder<ItemReceiptBinding>>(diffCallback), View.OnClickListener {
@@ -123,7 +169,25 @@
          */
         private val totalCache = mutableMapOf<Long, BigDecimal>()
 
+        /**
+         * Rebinds the rows that lose and gain the mark. The payload makes the item animator reuse
+         * each row's view instead of cross-fading it with a copy.
+         */
+        fun onSelectionChanged(previousId: Long?, newId: Long) {
+            val list = currentList ?: return
+            for (position in list.indices) {
+                val id = list.get(position)?.id ?: continue
+                if (id == previousId || id == newId) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: BindingHolder<ItemReceiptBinding>, position: Int) {
+            // Set even when the receipt is not loaded yet, because a recycled row may still carry
+            // the mark of the receipt it showed before.
+            holder.binding.root.isSelected =
+                dualPane && selectedId != null && getItem(position)?.id == selectedId
             getItem(position)?.let { item ->
                 holder.binding.receipt = item
                 if (totalCache.containsKey(item.id)) {
@@ -166,7 +230,40 @@
     }
 
 
+    /**
+     * Tints the selected row. It draws over the rows, not behind them, so an opaque row background
+     * cannot hide the mark.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = accentColor(context)
+            alpha = SELECTION_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    // x and y follow a row that is being moved by an item animation.
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+                }
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_ID = "selected_receipt_id"
+        private const val SELECTION_PAYLOAD = "selection"
+        /** Out of 255, low enough to keep the text under the tint readable. */
+        private const val SELECTION_ALPHA = 48
+
         /** Rows are the same receipt when their ids match, and unchanged when all fields match. */
         private val diffCallback = object : DiffUtil.ItemCallback<Receipt>() {
             override fun areItemsTheSame(oldItem: Receipt, newItem: Receipt) = oldItem.id == newItem.id
